The per-target projectile spawn used by the looping VFX skill always fires the MOTHER_NATURE_1 attack effect and always fans targets out 18 degrees apart. Any other skill that wants the same spawn-jump-hit sequence with a different projectile, or a tighter or wider fan, cannot reuse this task. The task should let the scheduling skill choose the attack effect and the angular spacing per target. It should keep today's behaviour, MOTHER_NATURE_1 with 18-degree spacing, for callers that pass neither, so the existing looping skill keeps working unchanged.

Right now `onEvent` does two fixed things. It calls `ProjectileSpawner.spawn` with `AttackEffect.MOTHER_NATURE_1` hard-coded. It computes the jump's start angle as the target's facing around Y, minus 90, plus `index * 18`, minus 45, plus 150, converted to radians. The timing, the jump shape and the delayed hit are all generic. The projectile kind and the fan spacing are the only parts tied to one particular skill. That is why this callback cannot serve another looping skill with a different look, even though `LoopingVfxSkill` is a general name.

I want both values to come from the creator of the task, with the present constants as defaults. `LoopingVfxSkill` builds the task with the four-argument constructor `(this, target, i, delay)`. That constructor has to keep compiling and behave exactly as it does now. So I keep it and have it delegate through `this(...)` to a new six-argument constructor. It passes `AttackEffect.MOTHER_NATURE_1` and `18.0f`. The new constructor stores the two extra values in private fields next to `index` and `startDelay`. Delegation works with the final `target` field, because only the target constructor assigns it. `DelayedEffectTask` reads `spawner.target` and is unaffected.

I considered making these settings on `LoopingVfxSkill` and reading them through `this.skill`, as the task already does for `owner` and `timer`. That would mean changing a class outside this file. It would also tie every target of one skill to the same effect, which is needlessly rigid. Passing the values per task keeps the change inside this file and leaves the sibling alone. A setter on the task would also work, but the task is created inline inside `Tween.call(...)`, so constructor arguments fit the way it is actually built.

Edge cases come next. A null attack effect would probably break `ProjectileSpawner.spawn` or the hit later. So the new constructor falls back to `MOTHER_NATURE_1` when given null rather than passing null on. A zero step stacks every projectile on the same start angle. A negative step fans them the other way. Both are legitimate choices, so I leave the step unrestricted. The spacing is now a float so fractional degrees are possible. The skip for a target that is gone or has no model, the null check on the spawned projectile, and the order in which actions are added all stay as they are.

For the angle, I replace `((float) (this.index * 18))` with `((float) this.index) * this.fanStep`. With the default step of 18.0f, this gives the same value for any realistic index, so the existing skill's projectiles start where they do today. Take a target facing θ degrees with index 2. Today the angle is θ − 90 + 36 − 45 + 150 = θ + 51 degrees, times 0.017453292 for radians. With the delegating constructor it is still θ + 51. If a caller uses the new constructor with a step of 30, the same target starts at θ − 90 + 60 − 45 + 150 = θ + 75 degrees. For index 0 the step doesn't matter and the angle is θ + 15 either way.

The class header comment says the task spawns "a projectile" fanned out by index. I extend it to say that the attack effect and the per-index fan step are chosen by the creator, with MOTHER_NATURE_1 and 18 degrees as defaults, so the comment stays accurate. The comments about the jump lasting (startDelay + 500) / 1000 seconds and the hit firing at 90% of that remain correct, since I don't touch the timing.

A test should pin down a few things. The four-argument constructor must spawn with `MOTHER_NATURE_1` and produce the θ + 51 degree start for index 2. The six-argument constructor must pass its effect through to `ProjectileSpawner.spawn` and scale the angle by its step, giving θ + 75 for step 30 and index 2. Passing a null effect must fall back to `MOTHER_NATURE_1` rather than reaching the spawner as null.

@@ -3,6 +3,10 @@
  * projectile from the skill owner, makes it jump onto that target from a start angle fanned out by
  * the target's index, and attaches a delayed DelayedEffectTask that applies the projectile's hit
  * effect. The projectile is added to the owner's owner only after all its actions are attached.
+ *
+ * The attack effect of the spawned projectile and the angular step between consecutive target
+ * indices are chosen by whoever creates the task; the four-argument constructor keeps the
+ * defaults of MOTHER_NATURE_1 and 18 degrees per index.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -26,12 +30,27 @@
     private LoopingVfxSkill skill;
     private int index;
     private long startDelay;
+    private AttackEffect attackEffect;
+    /**
+     * Degrees added to the start angle per target index; may be zero or negative.
+     */
+    private float fanStep;
 
     EffectSpawnTask(LoopingVfxSkill skill2, CombatUnit target2, int index2, long startDelay2) {
+        this(skill2, target2, index2, startDelay2, AttackEffect.MOTHER_NATURE_1, 18.0f);
+    }
+
+    /**
+     * Spawns projectiles with the given attack effect, fanning each target's start angle out by
+     * index * fanStep degrees. A null attack effect falls back to MOTHER_NATURE_1.
+     */
+    EffectSpawnTask(LoopingVfxSkill skill2, CombatUnit target2, int index2, long startDelay2, AttackEffect attackEffect2, float fanStep2) {
         this.skill = skill2;
         this.target = target2;
         this.index = index2;
         this.startDelay = startDelay2;
+        this.attackEffect = attackEffect2 != null ? attackEffect2 : AttackEffect.MOTHER_NATURE_1;
+        this.fanStep = fanStep2;
     }
 
     @Override // TweenCallback
@@ -39,10 +58,10 @@
         // A target that is gone or has no model at fire time is skipped, and no projectile is
         // spawned for it.
         if (this.target != null && this.target.getModel() != null) {
-            SimEntity projectile = ProjectileSpawner.spawn(this.skill.owner, null, BaseProjectileEffect.DEFAULT, AttackEffect.MOTHER_NATURE_1, this.target, null, this.skill.timer);
+            SimEntity projectile = ProjectileSpawner.spawn(this.skill.owner, null, BaseProjectileEffect.DEFAULT, this.attackEffect, this.target, null, this.skill.timer);
             if (projectile != null) {
-                // degrees to radians
-                float startAngle = ((this.target.getRotation().getAngleAround(Vector3.Y) - 90.0f) + ((float) (this.index * 18)) + -45.0f + 150.0f) * 0.017453292f;
+                // degrees to radians; each index adds fanStep degrees to the start angle
+                float startAngle = ((this.target.getRotation().getAngleAround(Vector3.Y) - 90.0f) + (((float) this.index) * this.fanStep) + -45.0f + 150.0f) * 0.017453292f;
                 // The jump lasts (startDelay + 500) / 1000 seconds, e.g. 0.6 s for a 100 ms start
                 // delay.
                 projectile.addAction(SimulationFactory.createJump(projectile, this.target, 4.0f, 0.5f, 1.5f, 0.25f, 2.0f, 1.2f, startAngle, ((float) (this.startDelay + 500)) / 1000.0f));
